`keepAlive` is meant to bring the user to a settings screen where the app can be allowed to keep running. When the vendor screen for the detected manufacturer is absent or refuses to start, the exception goes straight to the caller, so tapping the button can crash the app instead of opening anything.

In that situation the user should land on this app's details page, as already happens for manufacturers without a vendor screen. Devices whose vendor screen opens normally must behave as they do today, and so must the choice of screen per manufacturer.

`keepAlive` switches on `AndroidManufacturer.manufacturer` and calls one function per vendor, with `goAppSetting` as the `else` branch. The only route to the app details page is therefore the manufacturer value itself. Once a vendor branch is chosen, nothing in `keepAlive` reacts to that branch failing, and the user gets either the vendor screen or an exception.

The clearest failure is in the one-argument `showActivity`. It passes the result of `packageManager.getLaunchIntentForPackage(packageName)` directly to `startActivity`. The platform documents that lookup as returning null when the package is not installed or has no launchable activity. On recent Android versions it also returns null when package visibility rules hide the package from the app. A null intent makes `startActivity` throw a `NullPointerException`.

The two-argument `showActivity` has the same weakness with a different exception. It names an explicit component, and `startActivity` throws `ActivityNotFoundException` when that component does not exist, or `SecurityException` when it exists but may not be started from outside. Vendors rename and lock down these internal activities between system versions, so a hard-coded component name is a fragile assumption.

The remaining vendor functions delegate to `AndroidManufacturerSpecificHelper`. Whether its methods handle a missing screen themselves still has to be checked. The functions here would pass on anything those methods throw, so I want the protection to cover them too. If the helper already deals with failures internally, wrapping the call costs nothing and changes nothing.

This matters because of who calls it. `OpenBackstagePagerBehavior` calls `KeepAliveHelper.keepAlive()` as a dialog action, so the exception is probably raised on the main thread during a click. The user is trying to grant something the app has asked for, and a crash is the worst possible answer when a usable generic page exists.

The simplest option would be one try/catch around the whole `when` in `keepAlive`. I don't choose it because that block would also contain the `goAppSetting` call in the `else` branch, so a failing details page would be caught and then started a second time. It would also leave the missing launch intent to surface as a `NullPointerException`, although a null return from that lookup is an ordinary, documented answer.

Instead, each vendor function reports whether its screen opened. Both `showActivity` overloads return a Boolean, and the vendor functions pass that value on. A small private function, `tryOpenScreen`, runs a launch and returns true if it completes, or prints the stack trace and returns false if it throws an `Exception`. It catches `Exception` and not `Throwable`, so genuine errors such as `OutOfMemoryError` still propagate.

`keepAlive` can then use the `when` as an expression. The vendor branches yield their own result, the `else` branch yields false because there is no vendor screen to open, and a single check afterwards calls `goAppSetting` whenever the value is false. That leaves one place that opens the details page, and both reasons for going there share it. The `else` case still ends in exactly one `goAppSetting` call, as it does now.

Take a vendor branch that calls `showActivity("com.example.manager")` on a device where that package is not installed. Under the present lines the lookup returns null, `startActivity(null)` throws, and the exception leaves `keepAlive`. Under the new lines the elvis operator returns false before any start is attempted, the vendor function returns false, and `goAppSetting` opens the details page.

Now take the same call on a device where the package is installed and launchable. The lookup returns an intent and `startActivity` receives it in both versions. Under the new lines `tryOpenScreen` then returns true, so `goAppSetting` is not called and the user sees only the vendor screen. This is the case I must not disturb, because opening the details page on top of a working vendor screen would be a new bug.

`goSamsungSetting` already has a fallback of its own: it tries a second package name if the first one throws. With `showActivity` returning false instead of throwing, its catch block would never run, so it has to change along with the overloads. Joining the two calls with `||` keeps the order, because the second package is tried only if the first does not open. The comment there says that a second failure propagates to the caller, and that has to be corrected as well.

The doc comment of `keepAlive` lists that manufacturer among the values that land on the app details screen. I leave that routing alone, since sending further manufacturers to vendor screens is a separate decision about which page suits those users. The doc comment only needs to add that a vendor whose own screen cannot be opened ends up in the same place, and the header comment needs the same addition.

Some limits remain. A true result means that the launch call returned normally, not that the user can see the screen; a start that the system silently ignores still counts as opened. If `goAppSetting` itself throws, the exception still reaches the caller, just as it does today for manufacturers without a vendor screen. `keepAlive` keeps its name, its empty parameter list and its `Unit` return, so the Java caller compiles unchanged.

A test should pin down three outcomes through `keepAlive`, probably with a shadowed application context and a controllable manufacturer value. With the vendor package absent, exactly one activity starts and its action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. With the package present, exactly one activity starts and it is the vendor's launch intent. With an unknown manufacturer, the details page starts once. A fourth case, where `startActivity` throws `SecurityException` for the vendor intent only, would cover the catch in `tryOpenScreen`.

@@ -3,9 +3,9 @@
  * The result-returning path tries the app's notification settings first and falls back to the app
  * details screen. It reports which screen opened, and why, in a KeepAliveSettingsOpenResult.
  * keepAlive instead picks a vendor screen from AndroidManufacturer.manufacturer, delegating to
- * AndroidManufacturerSpecificHelper or launching a known package, and uses app details for any
- * other value. The intents built here add FLAG_ACTIVITY_NEW_TASK because they may be started from
- * a context that is not an Activity.
+ * AndroidManufacturerSpecificHelper or launching a known package. It uses app details for any
+ * other value, and also when the vendor screen cannot be opened. The intents built here add
+ * FLAG_ACTIVITY_NEW_TASK because they may be started from a context that is not an Activity.
  */
 package com.renbenix.obtenix.phone.keepalive
 
@@ -148,75 +148,100 @@
     }
 
     /**
-     * Starts the default launch activity of the given package.
-     */
-    private fun showActivity(packageName: String) {
-        ApplicationContext.getContext()
-            .apply {
-                startActivity(packageManager.getLaunchIntentForPackage(packageName))
-            }
-    }
-
-    /**
-     * Starts the named component of the package rather than its launch activity.
-     */
-    private fun showActivity(packageName: String, activityDir: String) {
-        ApplicationContext.getContext()
-            .apply {
-                Intent()
-                    .apply {
-                        component = ComponentName(packageName, activityDir)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(this)
-                    }
-            }
-    }
-
-    private fun goHuaweiSetting() {
-        AndroidManufacturerSpecificHelper().goToHuaweiPhoneManager(ApplicationContext.getContext())
-    }
-
-    private fun goXiaomiSetting() {
-        AndroidManufacturerSpecificHelper().goToXiaoMiManagement(ApplicationContext.getContext())
-    }
-
-    private fun goOPPOSetting() {
-        showActivity("com.coloros.phonemanager")
-    }
-
-    private fun goVIVOSetting() {
-        AndroidManufacturerSpecificHelper().goToVivoPermissionManagement(ApplicationContext.getContext())
-    }
-
-    private fun goMeizuSetting() {
-        AndroidManufacturerSpecificHelper().goToMeizuPermissionManagement(ApplicationContext.getContext())
-    }
-
-    private fun goSamsungSetting() {
-        // If starting the first package throws, the second package name is tried; a second failure
-        // propagates to the caller.
-        try {
-            showActivity("com.samsung.android.sm_cn")
+     * Starts the default launch activity of the given package. Returns false when the package has
+     * no launch intent, for example because it is not installed, or when the start fails.
+     */
+    private fun showActivity(packageName: String): Boolean {
+        val context = ApplicationContext.getContext()
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+            ?: return false
+        return tryOpenScreen {
+            context.startActivity(launchIntent)
+        }
+    }
+
+    /**
+     * Starts the named component of the package rather than its launch activity. Returns false
+     * when the start fails, for example because the component is missing or not exported.
+     */
+    private fun showActivity(packageName: String, activityDir: String): Boolean {
+        val context = ApplicationContext.getContext()
+        val componentIntent = Intent().apply {
+            component = ComponentName(packageName, activityDir)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return tryOpenScreen {
+            context.startActivity(componentIntent)
+        }
+    }
+
+    /**
+     * Runs launch and reports whether it completed. An exception means that the vendor screen did
+     * not open, so it becomes false and keepAlive can open the app details screen instead.
+     */
+    private fun tryOpenScreen(launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
         } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Each vendor function below returns whether its screen was opened.
+
+    private fun goHuaweiSetting(): Boolean {
+        return tryOpenScreen {
+            AndroidManufacturerSpecificHelper().goToHuaweiPhoneManager(ApplicationContext.getContext())
+        }
+    }
+
+    private fun goXiaomiSetting(): Boolean {
+        return tryOpenScreen {
+            AndroidManufacturerSpecificHelper().goToXiaoMiManagement(ApplicationContext.getContext())
+        }
+    }
+
+    private fun goOPPOSetting(): Boolean {
+        return showActivity("com.coloros.phonemanager")
+    }
+
+    private fun goVIVOSetting(): Boolean {
+        return tryOpenScreen {
+            AndroidManufacturerSpecificHelper().goToVivoPermissionManagement(ApplicationContext.getContext())
+        }
+    }
+
+    private fun goMeizuSetting(): Boolean {
+        return tryOpenScreen {
+            AndroidManufacturerSpecificHelper().goToMeizuPermissionManagement(ApplicationContext.getContext())
+        }
+    }
+
+    private fun goSamsungSetting(): Boolean {
+        // The second package name is tried only if the first one does not open; the result is
+        // false when neither does.
+        return showActivity("com.samsung.android.sm_cn") ||
             showActivity("com.samsung.android.sm")
-        }
-    }
-
-    private fun goLetvSetting() {
-        showActivity("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity")
-    }
-
-    private fun goSmartisanSetting() {
-        showActivity("com.smartisanos.security")
+    }
+
+    private fun goLetvSetting(): Boolean {
+        return showActivity("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity")
+    }
+
+    private fun goSmartisanSetting(): Boolean {
+        return showActivity("com.smartisanos.security")
     }
 
     /**
      * Compares manufacturer by equality, while the is* checks use contains. So HONOR, SAMSUNG,
-     * DEFAULT or a script value such as "xiaomi2" all land on the app details screen.
+     * DEFAULT or a script value such as "xiaomi2" all land on the app details screen. A matched
+     * vendor whose own screen cannot be opened lands there too.
      */
     @JvmStatic
     fun keepAlive() {
-        when (AndroidManufacturer.manufacturer) {
+        val vendorScreenOpened = when (AndroidManufacturer.manufacturer) {
             AndroidManufacturer.HUAWEI -> {
                 // 华为
                 goHuaweiSetting()
@@ -243,8 +268,12 @@
             }
 
             else -> {
-                goAppSetting()
-            }
+                // There is no vendor screen to open for this value.
+                false
+            }
+        }
+        if (!vendorScreenOpened) {
+            goAppSetting()
         }
     }
 
